On the add-card screen, the title bar's back arrow closes the whole screen at every step. Someone who has reached the SMS code or the card details and notices a mistyped card number must therefore start over.

Going back, by the arrow or the system Back key, should return from either later step to the card number step, with the number still there and the title matching. On the card number step, going back should still leave the screen. Code digits already typed should be cleared, and a confirmation that succeeds after the user has gone back must not push them forward again.

The screen keeps its position in typeItem, which starts at int_ZREO and moves to int_ONE and then int_TWO. The titleBar_leftId branch of onClick ignores that value: it calls finish() whatever the step is. The comment on typeItem says that only onMsgResult advances it, so the flow has a forward direction and no way back.

The cost is easiest to see on the last step. With typeItem at int_TWO, a tap on the arrow destroys the activity, and the card number, the confirmed code and the details all go with it. The system Back key probably does the same through the default activity behaviour, although BaseActivity has to be checked for handling of its own. Both routes need the same rule, because a user does not distinguish between them.

I want going back to land on the card number step from both later steps, not to move exactly one step. Stepping from the details to the SMS panel looks more literal, but that panel would ask for a code that has already been confirmed, so the user would need a fresh message there anyway. The card number step is also where the likely mistake is, and its next button already starts a new message. One destination also keeps the rule short: int_ONE and int_TWO both become int_ZREO, and int_ZREO leaves the screen.

Another option is to keep the confirmed token and let the next button jump straight to the details when one exists. I decide against it. How long the server accepts a token is not something this class knows, and a rejected token would leave the user at the end of the flow with nothing obvious to do. Asking for a new code costs one message and keeps the order of requests as it is today.

The decision belongs in one function, backToCardNo, which returns false on the first step and true once it has moved the flow back. The arrow then calls finish() only when the result is false, and onBackPressed calls super.onBackPressed() only in the same case. This way each route keeps its own way of leaving. AddBanckListActivity starts this screen with startActivityForResult, and leaving from the first step still reaches it without a success result, because nothing on that path sets one.

The title needs attention as well. At present initView sets "添加银行卡" once, and the successful send-message branch sets "输入验证码" just before it changes typeItem. With a way back, the second title would stay above the card number panel. I could reset the title inside backToCardNo, but then three places would each know part of the mapping. setType already runs in initView and after the step changes, so I let it choose the title from typeItem and drop the two separate assignments. The details step keeps "输入验证码", which is what remains there today, since renaming that step is a separate question.

The typed code also has to go. If the boxes kept 1, 2, 3, 4, 5 and 6, the user would return to the SMS panel after a new message and find the old digits in place, to be deleted one by one. clearSmsCode therefore empties all six. The watchers on these boxes move focus to the previous box when a box becomes empty, so I clear from edt_five down to edt_zero. Each watcher then hands focus to the box that is cleared next. In the opposite order, focus would jump back towards the start and finish on edt_for. Emptying a box should not start a confirm request, since that request needs every box filled.

There is a timing case that only exists once the user can go back. Suppose the sixth digit is typed, the confirm-code request is under way, and the user taps the arrow before the answer arrives. The token branch checks only jsonToken.code, so a success would set typeItem to int_TWO and replace the card number panel with the details. I add the condition that typeItem is not int_ZREO. I do not demand typeItem == int_ONE, because a second confirm response that arrives on the details step stores its newer token today, and I have no reason to change that.

A resend answer that arrives after going back is different. It uses the same int_ZREO tag as the next button on the card number step, so the two cannot be told apart, and a late success still opens the SMS panel. I accept this: a message really has been sent, and the user can go back again.

Two inputs show the difference. With typeItem at int_TWO, the arrow now calls finish() and the screen is gone. Afterwards, backToCardNo empties the boxes, sets typeItem to int_ZREO, shows the card number panel under "添加银行卡" and returns true, so finish() is not called. A second tap finds int_ZREO, gets false and closes the screen. With 1, 2 and 3 typed on the SMS step, one tap leads to the same panel with all six boxes empty.

What must not be lost matters just as much. backToCardNo does not touch the card number field or the name, ID and phone fields, so the number is ready to be corrected, and the details are still filled in when the user comes forward again. strMsgToken also keeps its old value, which is harmless because the details step is only reached through a new successful confirmation, and that overwrites it.

A test should pin down both routes at each of the three values of typeItem: finishing only at int_ZREO, and otherwise the visible panel, the title and six empty boxes. It should also deliver a successful confirm-code result after going back and check that typeItem stays int_ZREO, and deliver the same result on the SMS step and check that the details still open.

@@ -31,7 +31,7 @@
     // Created in initView; any doHttp call before that throws because the property is lateinit.
     lateinit var presenter: APINewPresenter
     // Current step. It starts at int_ZREO and only onMsgResult advances it, to int_ONE and then
-    // int_TWO.
+    // int_TWO. backToCardNo is the only way back, and it always returns to int_ZREO.
     var typeItem: Int = int_ZREO
     // Empty until the bank picker returns a result. clikCardBtn keeps the submit button disabled
     // while it is empty.
@@ -52,7 +52,6 @@
         if (item == int_ZREO) {
             val bankBean = gson.fromJson(result, NewReturnBean::class.java)
             if (bankBean.code == code_New_OK) {
-                titleBar_titleId.text = "输入验证码"
                 typeItem = int_ONE
                 setType()
                 // setEdtView also registers the watchers for the details fields, so those fields
@@ -66,7 +65,9 @@
             }
         } else if (item == int_ONE) {
             val jsonToken = gson.fromJson(result, CardSMSTokenBean.MainData::class.java)
-            if (jsonToken.code == code_New_OK) {
+            // The user may go back to the card number while this request is running. A success that
+            // arrives after that is ignored, so it does not pull the user forward again.
+            if (jsonToken.code == code_New_OK && typeItem != int_ZREO) {
                 // The token must be stored before moving to the details step, because
                 // setAddBankCard reads it from this field.
                 strMsgToken = jsonToken.data.token
@@ -86,7 +87,6 @@
 
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_add_bank_card
     override fun initView() {
-        titleBar_titleId.text = "添加银行卡"
         // Reads the phone number stored in preferences under STR_PHONE, with an empty default.
         var phone: String by mPreferenceDelegates.preference(this@AddBanckActivity, STR_PHONE, "")
         // The length check guards both subSequence calls. For a number such as 12345678901, the
@@ -102,7 +102,12 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.titleBar_leftId -> finish()
+            R.id.titleBar_leftId -> {
+                // Only the card number step closes the screen. The later steps return to it.
+                if (!backToCardNo()) {
+                    finish()
+                }
+            }
             R.id.layout_bank_type -> {
                 val intent = Intent(this@AddBanckActivity, OpenBankActivity::class.java)
                 startActivityForResult(intent, int_ZREO)
@@ -130,6 +135,9 @@
      * 设置添加银行卡/短信验证
      */
     fun setType() {
+        // The title follows the step in both directions. The details step keeps the title of the
+        // SMS step.
+        titleBar_titleId.text = if (typeItem == int_ZREO) "添加银行卡" else "输入验证码"
         // Each branch sets all three panels, so switching steps never leaves two panels visible.
         if (typeItem == int_ZREO) {
             constraintLayout_add_card.visibility = View.VISIBLE
@@ -146,6 +154,46 @@
         }
     }
 
+    // The system Back key follows the same rule as the back arrow in the title bar.
+    override fun onBackPressed() {
+        if (!backToCardNo()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 返回填写银行卡号
+     */
+    // Returns false on the card number step, where there is nothing to go back to and the caller
+    // should leave the screen. Otherwise it moves the flow to that step and returns true.
+    private fun backToCardNo(): Boolean {
+        if (typeItem == int_ZREO) {
+            return false
+        }
+        // The SMS step and the details step both return to the card number. A confirmed code is
+        // already used, so stopping at the SMS step would only ask for another one.
+        clearSmsCode()
+        typeItem = int_ZREO
+        // The card number and the details fields are left alone, so the user can correct the
+        // number and continue without typing the rest again.
+        setType()
+        return true
+    }
+
+    /**
+     * 清空短信验证码
+     */
+    private fun clearSmsCode() {
+        // The watcher of an emptied box moves focus to the previous box. Clearing from the last box
+        // to the first lets focus move towards edt_zero instead of jumping around.
+        edt_five.setText("")
+        edt_for.setText("")
+        edt_three.setText("")
+        edt_two.setText("")
+        edt_one.setText("")
+        edt_zero.setText("")
+    }
+
     // The watcher only changes how the next button looks and whether it is enabled. The card
     // number itself is read later, in setAddBankCard.
     fun setEdtCardNO() {
